The policy-promotion list crashes whenever the server sends an item without a usable create_time, such as a missing, empty or non-numeric value. One bad record takes down the whole screen while rows are being bound. Such an item should still be listed with its title and image, with the date left blank instead of failing. Well-formed timestamps must keep showing as yyyy-MM-dd.

In convertItem the date line wraps map.get("create_time") in String.valueOf, passes the result to Long.valueOf, and then hands it to DateFormat.formatUnixDate with the "yyyy-MM-dd" pattern. The comment above it already names the weakness. A missing key becomes the string "null", and Long.valueOf rejects it with a NumberFormatException. An empty string or any non-numeric text fails the same way. The exception is thrown during binding, so nothing catches it. One malformed record from /government/policy/index is enough to crash the list, even though its title and image are fine.

I want the parsing to tolerate bad input only for this one field, and only for display. I will move the conversion into a small private helper that takes the raw value and returns the text to show. It returns an empty string when the value is null, blank after trimming, the literal "null", or not parseable as a long. Otherwise it returns the same formatUnixDate(..., "yyyy-MM-dd") result as today. I will not catch exceptions around the whole convertItem body. That would also hide problems with the image or the title. I also will not drop such items in onConnComplete: the list should still show them, and GovernmentLawGuideSearchFrag overrides onConnComplete anyway, so a filter there would not reach it. The helper stays private, so no subclass name can clash with it and the surface that subclass relies on stays unchanged.

One detail matters for recycled rows. convertItem must still call setText on R.id.tv_time when the value is unusable, this time with an empty string. If it skipped the call, a recycled holder would keep the previous row's date and show it against the wrong policy. The helper therefore always returns a String and the call site always sets it. I also trim the value before parsing, so a stray space around an otherwise valid number does not blank out a real date. The comment about String.valueOf producing "null" becomes false once the helper exists, so I replace it with a description of the new behaviour.

Take two example inputs. With create_time "1514764800", both the current code and the new code parse the long and pass it to formatUnixDate with "yyyy-MM-dd". The result is the calendar day of that timestamp in the device's zone, so valid data is unchanged. With create_time absent, the current code evaluates Long.valueOf("null") and throws NumberFormatException out of convertItem. The new code sees null and returns "", so the row shows its title and image with an empty time field. An empty string or a value like "abc" also leads to the blank date instead of an exception.

A test should bind rows whose create_time is missing, "", "null", "abc" and " 1514764800 ". The first four should give an empty tv_time, and the last should give the same date as the untrimmed number. It should also bind a valid row and then a missing-time row into the same holder, and check that the second does not keep the first one's date.

@@ -64,10 +64,31 @@
         // The image is loaded over HTTP at the T_300 thumbnail size instead of the parent's plain
         // loadImage.
         holder.setImageViewByAddress(map.get("image"), R.id.iv_img, UltimateImageLoaderHelper.LoadType.HTTP, UltimateImageLoaderHelper.THUMBNAIL.T_300);
-        // Shows only the day in yyyy-MM-dd form. String.valueOf turns a missing create_time into
-        // "null", which Long.valueOf then rejects.
-        holder.setText(R.id.tv_time, DateFormat.formatUnixDate(Long.valueOf(String.valueOf(map.get("create_time"))), "yyyy-MM-dd"));
+        // Shows only the day in yyyy-MM-dd form. A missing or unparseable create_time leaves the
+        // field blank; the text is always set so recycled rows never keep a stale date.
+        holder.setText(R.id.tv_time, formatCreateTime(map.get("create_time")));
         holder.setText(R.id.text1, map.get("title"));
+    }
+
+    /**
+     * Formats a unix create_time as yyyy-MM-dd, or returns an empty string when the value is
+     * missing, blank, the text "null" or not a whole number.
+     */
+    private String formatCreateTime(Object createTime) {
+        if (createTime == null) {
+            return "";
+        }
+        String raw = String.valueOf(createTime).trim();
+        if (raw.length() == 0 || "null".equals(raw)) {
+            return "";
+        }
+        long seconds;
+        try {
+            seconds = Long.valueOf(raw);
+        } catch (NumberFormatException e) {
+            return "";
+        }
+        return DateFormat.formatUnixDate(seconds, "yyyy-MM-dd");
     }
 
     @Override
